The RM tests repeat the same steps in almost every case. Each test logs in with the same hard-coded account written out in full. The report tests wait for a string in a report's text and then read that text again to assert on it. The VIVO test calls the fragment's getView() for every widget it touches. This makes the tests longer than their intent and means a change of account or screen access has to be made in many places. Each step should be written once. Every test must still check exactly what it checks today.

The test class drives the RM role's main activity through five scenarios. Each one first posts data through the stub server, then logs in, then either opens a report from the report menu, opens the VIVO report from the drawer, or hosts an ASM fragment directly. Every test starts its screen work with the same line, `rm = Flow.loginTo("rm", "rm123");`. The account name and password are written out five times. If the test account ever changes, or the login grows an extra step such as waiting for the main screen, five places have to be kept in step. The field's own comment already treats this as one concept, "each test's login", so it should be one call.

I want a small private method that logs in as the RM user and stores the activity in `rm`. It is an instance method rather than a static helper returning the activity, because `report` and the hosting calls already read `rm` from the field. Setting the field in one place keeps that contract obvious. The field comment, "Set by each test's login", stays true because the helper is exactly that login.

The second repeated step is in the report tests. `selloutByModelCountsThisMonthsSales` waits with `StubServer.waitFor(() -> Screens.text(byModel).contains("OPPO Reno10 5G"))` and then immediately calls `Screens.text(byModel)` again to check for "OPPO A58". `topSalesCountsOnlySalesStaffAndTopStoreRanks` does the same twice. It waits on "Sales Staff" and then reads the text for the "PC Staff" check. It waits on "Maya Chiang Mai" and then reads the text into `stores` for the ranking. Each time the pattern is "wait until the screen shows X, then give me the screen text". That is a natural helper: wait for the expected string, then return the current text.

The helper returns the text read after the wait, not the text that satisfied the condition inside the lambda. The present code does exactly this: it calls `Screens.text` again after `waitFor` returns. So the assertions see the same value they see today. For the sell-out report, the wait still ends only once "OPPO Reno10 5G" is present. The returned text is then checked for "OPPO A58", so both models are still required. For the top-sales screen, the wait still requires "Sales Staff" and `assertFalse` still rejects "PC Staff". For the top-store screen, `stores` is still the text after "Maya Chiang Mai" appears, and the `indexOf` comparison is unchanged.

The comment in that test about the ranking check still holds. It says both names must be present, and that the wait ensures one of them. The wait is now inside the helper, but it is still the call that produces `stores`, so the comment stays accurate without rewording.

I considered a helper that takes a list of expected strings and asserts all of them. That would fold the `assertTrue` into the helper. But it would hide which string is the synchronisation point and which is the assertion. It would also not fit the `assertFalse` case or the ranking case, which need the raw text. Returning the text keeps each test's assertion visible at the call site. It also keeps every check exactly as strong as before, which matters because no check may be loosened.

The third duplication is `vivo.getView().findViewById(...)` in the VIVO test. It appears for the button twice, the four pickers, and both totals, eight times in all. I read the view once into a local `View form`. `View` is already imported, so no import is needed. The fragment instance is the same throughout the test. Its view is created when the drawer shows it and is probably not torn down while the test runs, since nothing navigates away. So `getView()` returns the same object each time, and caching it changes nothing the test observes. The cast to `TextView` for `txtTotalHero` stays. `total` is still assigned from `findViewById` into a `TextView` variable, just as before.

Take the empty-area case as an example. Today the first click on `button2` produces the toast "Select Area.". Under the new lines the same click goes through `form.findViewById(R.id.button2)`, which is the same view, and the assertion compares the same latest toast text. After the four picks of "Bangkok", "Bangkok", "Pathum Wan" and "Central World", the second click leads to a wait until `txtTotalAll` reads "5". Then `txtTotalHero` is compared to "2". Both values come from the posted record with `vivo_all=5` and `vivo_hero=2`, and both checks remain.

In `report` there is a smaller version of the same thing. `Screens.shown(rm, RmReportMainFragment.class)` is evaluated once inside the wait lambda and once more in a long expression to reach `recyclerMenu`. I keep the wait exactly as it is, because it is the synchronisation with login completing. I then take the shown fragment's view into a local before calling `tapRow`. That splits the long line into two readable ones and keeps the order the same: wait, look up the fragment, find the recycler, tap the row, set up the next activity. The `findViewById` result still feeds `tapRow` directly, as before.

In the two ASM tests only the login line changes. The hosting, filtering and tapping already read cleanly. `asmLeavesByType` uses its view only twice, so a local there would add a line without removing any duplication. I leave its comments alone because the login helper does not affect them.

There are some edge cases to consider. `topSalesCountsOnlySalesStaffAndTopStoreRanks` calls `report` twice after a single login. The helper must not be folded into `report`, or the second report would log in again. Keeping `login()` as its own call in each test preserves one login per test. The `awaitText` helper takes the activity as a parameter, so the lambda captures a method parameter. That is effectively final and compiles like the local captures it replaces. Because `waitFor` is still called with the same condition, any timeout behaviour of the stub server's wait is unchanged: a screen that never shows the string fails in the same way.

No production code changes, and no test gains or loses a check. The five tests keep their names and their data setup. The behaviour pinned down stays the same. Sell-out by model lists both models. Top sales lists sales staff but not PC staff. Top store ranks Central World before Maya Chiang Mai. The VIVO report refuses without an area and totals 5 and 2 for the store. The ASM check-in row opens the detail activity. The leave row under the vacation filter opens the leave activity. What the refactor buys is that a future report test can be written as login, report, awaitText and an assertion, without copying the wait-then-read idiom again.

@@ -57,11 +57,26 @@
                 + "&customer_name=Somchai&phone_number=0812345678");
     }
 
+    /** Logs in with the RM account and keeps its main activity in rm for the rest of the test. */
+    private void login() {
+        rm = Flow.loginTo("rm", "rm123");
+    }
+
+    /**
+     * Waits until the screen's text contains the expected string, then returns the text read
+     * after the wait so further checks can be made on it.
+     */
+    private static String awaitText(Activity screen, String expected) {
+        StubServer.waitFor(() -> Screens.text(screen).contains(expected));
+        return Screens.text(screen);
+    }
+
     /** Taps an entry of the RD report menu and sets up the report it opens. */
     private Activity report(int row) {
         // The report menu is awaited before tapping, since it is shown after login completes.
         StubServer.waitFor(() -> Screens.shown(rm, RmReportMainFragment.class) != null);
-        Screens.tapRow(Screens.shown(rm, RmReportMainFragment.class).getView().findViewById(R.id.recyclerMenu), row, R.id.lyMenu);
+        View menu = Screens.shown(rm, RmReportMainFragment.class).getView();
+        Screens.tapRow(menu.findViewById(R.id.recyclerMenu), row, R.id.lyMenu);
         // The tapped row starts an activity; it is set up here so its text can be read.
         return Screens.next(rm);
     }
@@ -70,11 +85,10 @@
     public void selloutByModelCountsThisMonthsSales() {
         sell("101", "1", "861234050000011");
         sell("108", "1", "861234050000037");
-        rm = Flow.loginTo("rm", "rm123");
+        login();
         Activity byModel = report(0);
         // Both models are expected, as two sales with different IMEIs were posted.
-        StubServer.waitFor(() -> Screens.text(byModel).contains("OPPO Reno10 5G"));
-        assertTrue(Screens.text(byModel).contains("OPPO A58"));
+        assertTrue(awaitText(byModel, "OPPO Reno10 5G").contains("OPPO A58"));
     }
 
     @Test
@@ -83,15 +97,13 @@
         sell("108", "1", "861234050000037");
         // A third sale at another store gives the top-store ranking two stores to order.
         sell("108", "3", "861234050000078");
-        rm = Flow.loginTo("rm", "rm123");
+        login();
         Activity topSales = report(3);
-        StubServer.waitFor(() -> Screens.text(topSales).contains("Sales Staff"));
         // Two staff sold, but only one may be listed here.
-        assertFalse(Screens.text(topSales).contains("PC Staff"));
+        assertFalse(awaitText(topSales, "Sales Staff").contains("PC Staff"));
 
         Activity topStore = report(2);
-        StubServer.waitFor(() -> Screens.text(topStore).contains("Maya Chiang Mai"));
-        String stores = Screens.text(topStore);
+        String stores = awaitText(topStore, "Maya Chiang Mai");
         // Ranking is checked only by order of first appearance in the screen text, so both names
         // must be present, which the wait above ensures for one of them.
         assertTrue(stores.indexOf("Central World") < stores.indexOf("Maya Chiang Mai"));
@@ -100,29 +112,30 @@
     @Test
     public void vivoReportOfAStore() {
         StubServer.post("mobile/api-pc-vivo-record", "staff_id=101&store_id=1&vivo_all=5&vivo_hero=2");
-        rm = Flow.loginTo("rm", "rm123");
+        login();
         ReportVivoFragment vivo = Screens.drawer(rm, R.id.nav_view_pcm, R.id.nav_report_vivo, ReportVivoFragment.class);
+        View form = vivo.getView();
         // No area is picked yet, so the button yields only the toast.
-        vivo.getView().findViewById(R.id.button2).performClick();
+        form.findViewById(R.id.button2).performClick();
         assertEquals("Select Area.", ShadowToast.getTextOfLatestToast());
 
-        Screens.pick(vivo.getView().findViewById(R.id.multi_area), "Bangkok");
-        Screens.pick(vivo.getView().findViewById(R.id.multi_province), "Bangkok");
-        Screens.pick(vivo.getView().findViewById(R.id.multi_district), "Pathum Wan");
-        Screens.pick(vivo.getView().findViewById(R.id.multi_store), "Central World");
-        vivo.getView().findViewById(R.id.button2).performClick();
-        TextView total = vivo.getView().findViewById(R.id.txtTotalAll);
+        Screens.pick(form.findViewById(R.id.multi_area), "Bangkok");
+        Screens.pick(form.findViewById(R.id.multi_province), "Bangkok");
+        Screens.pick(form.findViewById(R.id.multi_district), "Pathum Wan");
+        Screens.pick(form.findViewById(R.id.multi_store), "Central World");
+        form.findViewById(R.id.button2).performClick();
+        TextView total = form.findViewById(R.id.txtTotalAll);
         // The total is awaited until it equals the vivo_all of 5 posted above.
         StubServer.waitFor(() -> total.getText().toString().equals("5"));
         // The hero total matches the vivo_hero of 2 from the same record.
-        assertEquals("2", ((TextView) vivo.getView().findViewById(R.id.txtTotalHero)).getText().toString());
+        assertEquals("2", ((TextView) form.findViewById(R.id.txtTotalHero)).getText().toString());
     }
 
     @Test
     public void asmCheckInsOfTheRegion() {
         // Posted before login so the hosted list has a row to tap.
         Records.checkIn("mobile/api-sales-send-check-in", "110", "1");
-        rm = Flow.loginTo("rm", "rm123");
+        login();
         // A new fragment is hosted directly; Screens.host commits it at once, so its view is
         // ready.
         AsmCheckInFragment list = Screens.host(rm, R.id.frame, new AsmCheckInFragment());
@@ -134,7 +147,7 @@
     @Test
     public void asmLeavesByType() {
         Records.leave("sales", "110", "3", "Trip");
-        rm = Flow.loginTo("rm", "rm123");
+        login();
         AsmLeaveFragment list = Screens.host(rm, R.id.frame, new AsmLeaveFragment());
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view_sales);
         Spinner type = list.getView().findViewById(R.id.spinner_menu);
